Fragments can only react to coming into view. Their set-up in `initData` and `processLogic` runs as soon as the view is created, so a fragment that starts hidden still has to do its loading there. Nothing tells a fragment that it has left view, so work begun in `onVisible` has no matching place to stop.

Give fragments a way to run work once, when a newly created view first comes into view, a way to hear that they have left view, and a way to ask whether they are in view now. Existing fragments must behave as they do today.

Today `onViewCreated` calls `initData` and then `processLogic`, both abstract, so every fragment puts its set-up there. That happens once the view exists, and neither call looks at whether the fragment is hidden. `onVisible` comes later, from `onResume` when `isHidden` is false, or from `onHiddenChanged` when `hidden` is false and `isResumed` is true. So the class has one hook for "the view exists" and one for "in view again", and nothing between them.

The missing piece shows when a fragment wants to load its content only if the user actually reaches it. In `processLogic` the load starts even for a fragment that is hidden from the start. In `onVisible` it repeats at every return, unless the subclass keeps its own flag and remembers to reset it when the view is recreated. The other gap is the opposite direction: `onHiddenChanged(true)` falls through the condition and does nothing, and this class does not react to a pause at all. A subclass that starts a timer in `onVisible` must work out both ways of leaving by itself.

I want three additions: `onFirstVisible`, `onInvisible`, and a readable `isInView`. Both hooks are open with empty bodies, because making them abstract would break every existing fragment. `isInView` is protected with a private setter, so a subclass can check it in a late callback but cannot put it out of step with the hooks. The name is deliberately different from the platform's `isVisible`, which answers a different question.

The alternative that the code suggests is to move `processLogic` itself to the first time in view. I reject it. `processLogic` receives `savedInstanceState` and is documented as running from `onViewCreated`, and fragments such as `MineFragment` already implement it on that promise. Delaying it would leave views without adapters or listeners until later, and would change the timing of every page at once. A separate hook lets each fragment move only the work that can wait, and the comment on `processLogic` can point there.

"First" has to mean first for the current view and not first for the fragment object. A fragment on the back stack can lose its view and get a new one while the instance survives, and that new view is empty again. So I set `firstVisiblePending` in `onViewCreated`, before `initData`, and clear it just before calling `onFirstVisible`. If the view is destroyed without ever coming into view, the flag simply stays true and is set again for the next view. I call `onFirstVisible` before `onVisible`, so that a refresh in `onVisible` finds the first-time work already started.

Both entry paths go through one private function, `enterView`, and both exit paths go through `leaveView`. The entry conditions stay exactly as they are. In particular, `onResume` keeps testing only `isHidden`: the fragment's `isResumed` state is already true while `onResume` is still running, so a single shared condition for both callbacks would only add a test there that always passes. `enterView` does not skip when `isInView` is already true, because `onVisible` must fire on every occasion on which it fires today. `leaveView` does need a check, since a fragment can be paused first and hidden afterwards, and that is only one departure.

Take a fragment that is created hidden, resumed, shown, hidden, and shown again. At present `onResume` does nothing, the two shows each call `onVisible`, and the hide in between calls nothing. With the new code, `onResume` still does nothing and `firstVisiblePending` stays true. The first show gives `onFirstVisible` and then `onVisible`, the hide gives `onInvisible`, and the second show gives `onVisible` alone. The number of `onVisible` calls is two in both cases.

Now take a fragment that is in view when its host is paused, and that is hidden before the host resumes. At present neither step calls a hook. With the new code the pause sets `isInView` to false and calls `onInvisible` once. The later `onHiddenChanged(true)` finds `isInView` false and stays silent, and the next `onResume` is stopped by `isHidden`. In `onPause` I run `leaveView` before `super.onPause()`, so that leaving mirrors entering, where `super.onResume()` comes first.

There is a limit that I state in the comment on `isInView`: only the fragment's own resumed and hidden state counts. A child inside a hidden parent is still treated as in view when it resumes, just as `onVisible` treats it today. Passing visibility down to children would call their `onVisible` at new moments, and the default one styles the status bar, so a child could overwrite what its parent has just set. That deserves its own decision. It also remains to be checked that no subclass already declares a member with one of the new names, which would then need `override` or a rename.

Tests should pin down the two sequences above, with the order of calls and the value of `isInView` inside each hook: true in `onFirstVisible` and `onVisible`, false in `onInvisible`. One more case should recreate the view on the same instance and expect `onFirstVisible` a second time. A plain pause and resume should give `onInvisible` and then `onVisible`, without another `onFirstVisible`. Finally, a fragment such as `CartFragment`, which calls `super.onVisible()` and then `initTheme(true, false)`, should still end with its own status bar style, since the default body of `onVisible` does not change.

@@ -10,18 +10,32 @@
  * Base of the app's fragments. The fragment names its binding as the type argument; the binding
  * is inflated in onCreateView (Java half, [BaseCompatFragment]).
  *
- * Template: in onViewCreated [initData] and then [processLogic] (both abstract); [onVisible]
+ * Template: in onViewCreated [initData] and then [processLogic] (both abstract);
+ * [onFirstVisible] the first time a newly created view comes into view; [onVisible]
  * each time the fragment comes into view (resumed while not hidden, or shown again after
- * being hidden); [initTheme] (style, statusBarLight, translucent), which [onVisible] applies and
- * subclasses may override. Helpers: `initTheme(isDarkFont, fitsSystemWindows)`,
+ * being hidden); [onInvisible] each time it leaves view (paused, or hidden while resumed);
+ * [initTheme] (style, statusBarLight, translucent), which [onVisible] applies and
+ * subclasses may override. Helpers: `isInView`, `initTheme(isDarkFont, fitsSystemWindows)`,
  * `initTheme2(...)`, `jumpActivity(...)`, `withValueActivity(...)`, and from the Java half
  * `showToast`, `showLoading`/`hideLoading`, `binding`, `rxPermissions`, `mContext`,
  * `mLocationHelper`.
  */
 abstract class BaseFragment<VB : ViewBinding> : BaseCompatFragment<VB>() {
 
+    /**
+     * Whether the fragment is in view: already true in [onFirstVisible] and [onVisible], already
+     * false in [onInvisible]. Only the fragment's own state counts (resumed and not hidden), not
+     * that of a parent fragment.
+     */
+    protected var isInView: Boolean = false
+        private set
+
+    /** Whether [onFirstVisible] is still to be called for the current view. */
+    private var firstVisiblePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstVisiblePending = true
         initData()
         processLogic(savedInstanceState)
     }
@@ -29,26 +43,50 @@
     /** Called from onViewCreated before [processLogic]. */
     abstract fun initData()
 
-    /** The fragment's set-up, called from onViewCreated once the binding exists. */
+    /**
+     * The fragment's set-up, called from onViewCreated once the binding exists, whether or not
+     * the fragment is in view. Work that can wait until it is belongs in [onFirstVisible].
+     */
     abstract fun processLogic(savedInstanceState: Bundle?)
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            onVisible()
+            enterView()
         }
+    }
+
+    override fun onPause() {
+        leaveView()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) {
-            onVisible()
+        if (hidden) {
+            leaveView()
+        } else if (isResumed) {
+            enterView()
         }
     }
 
     /** The fragment has come into view. The default applies [initTheme] (0, true, false). */
     open fun onVisible() {
         initTheme(0, true, false)
+    }
+
+    /**
+     * The view made by the latest onViewCreated has come into view for the first time. Called
+     * just before [onVisible], and again only if the view is recreated. The default does nothing.
+     */
+    open fun onFirstVisible() {
+    }
+
+    /**
+     * The fragment has left view: paused, or hidden while resumed. Called once for each time it
+     * was in view. The default does nothing.
+     */
+    open fun onInvisible() {
     }
 
     /**
@@ -94,4 +132,21 @@
 
     /** The route to [path], for extras (`withString`, ...) and then `navigation()`. */
     fun withValueActivity(path: String): Postcard = ARouter.getInstance().build(path)
+
+    private fun enterView() {
+        isInView = true
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    /** Does nothing when the fragment is already out of view, e.g. hidden after being paused. */
+    private fun leaveView() {
+        if (isInView) {
+            isInView = false
+            onInvisible()
+        }
+    }
 }
